A compound move or resize of a help area can put it in the wrong place. If a compound change records only a new size, the help area is also moved to the record's top left corner. If it records only a move, it keeps its old size even when that pushes it past the edge of the device. The device limits are also checked in view coordinates rather than stored ones, so a help area in a record that does not start at column 1 can end up beyond the screen.

Values that are not recorded should keep their current setting. The final stored area should stay on the device. Copies of the adapter should not share compound-change state.

While a compound change is open, the adapter stores column, row and size in one `Rectangle`. It does this in `setColumn`, `setRow` and `setSize`. `endCompoundChange` then clamps that rectangle against `device.getMaximumColumn()` and `getMaximumRow()` and calls the three setters again to write the values. The rectangle starts at zero, and it is reset to zero after each change. So a coordinate that was never recorded is indistinguishable from one recorded as 0.

The only case the present code handles is "size not recorded". It detects this through `_rectCompoundChange.isEmpty()` and falls back to `getSize()`. A missing column or row is not detected. The zero is clamped up to 1, `setColumn(1)` and `setRow(1)` run, and the area jumps to the record's origin.

Here is an example with a record at column 10, row 2, and a help area stored at left 15, top 5. A compound change records only `setSize(20, 3)`. Under the current lines, x and y are 0. The edges become 20 and 3. The clamp turns x and y into 1, and the width and height stay 20 and 3. Then `setColumn(1)` stores left 10 and `setRow(1)` stores top 2, so the area has moved. With per-value tracking, left stays 15 and top stays 5. The exclusive right edge is 35, so right position 34, and the bottom line is 7.

The clamp also works in the wrong space. Outside a window, the view column is relative to the record, and `setColumn` adds `recordAdapter.getColumn() - 1` only after the clamp. Take the same record at column 10 on an 80-column device and move an area 10 wide to view column 75. Under the current lines, 75 passes the clamp and the recorded width is 0. That counts as "empty", so the old size of 10 is reused without clamping. The stored left becomes 84 and the right becomes 93, both off the device. In stored coordinates, the left is 84 and clamps to 80. The exclusive right is 94 and clamps to 81, so the stored area is column 80 with width 1. This is per-edge clamping, as the current code does. It does not shift the area back, which would be a different policy.

So I track which values the compound change actually recorded, with one boolean each for column, row and size. Each setter sets its flag when it records. `endCompoundChange` then builds the final rectangle in stored coordinates. A recorded column or row goes through the same conversion `setColumn` and `setRow` use. An unrecorded one is read straight from the HLPARA's `getLeftPosition()` or `getTopLine()`. An unrecorded size comes from right minus left plus one and bottom minus top plus one, the same formula `getSize` uses. Reading stored values directly, instead of going through `getColumn()` and back, avoids the lossy `Math.max(1, column - 2)` in the window case. It also avoids any mismatch between `getCol` and `getLeftPosition`.

One option is to keep the rectangle-and-`isEmpty` scheme and make 0 a sentinel. I reject it because 0 is also what an explicit but degenerate size would record, and the flags are unambiguous. Another option is to keep calling the public setters from `endCompoundChange`, as today. That would force a stored-to-view-to-stored round trip just to reuse the conversion. So I pull the conversions out into `toStoredColumn` and `toStoredRow`, and write the four HLPARA edges directly. The order stays left, top, right, bottom, which matches the order the setters produced.

The clamp keeps the exclusive-edge idea of the current code, with the +1 limit on right and bottom. It also forces each far edge to be at least one past its near edge. The current code could compute a zero or negative width after clamping and then silently reuse the old size. Now a recorded size of 0 becomes a width or height of 1 instead. That is a small visible difference, but a help area of zero width cannot be stored meaningfully anyway.

The same lookup appears in six places: parent record, current device, `getHelpArea(device)`, and a check for a rectangular type. I fold it into `getRectangularHelpArea()`, which returns null when there is no parent record or no rectangular help area for the device. `getColumn`, `getRow` and `getSize` keep their results: 1, 1 and a 0-by-0 dimension in the null cases, and the same window offsets and record-relative arithmetic otherwise. The setters use the helper as well. One caller-visible effect is that `setColumn`, `setRow` and `setSize` become no-ops without a parent record. Today they dereference `getParentAdapter()` unconditionally for the device, which throws.

`endCompoundChange` keeps its early return when there is no parent record, and it still skips the superclass end in that case. I don't change that contract. The recorded values used to linger in the rectangle and silently feed the next compound change. `beginCompoundChange` now calls `resetCompoundChange()`, so every compound change starts with nothing recorded. I update the comment to say so. After a successful end, the same reset clears both the rectangle and the flags.

`createCopy` goes through `super.createClone()`, which is probably a shallow clone. If so, the copy shares the very same `_rectCompoundChange` instance as the original, so a compound change on one could record into the other. I give the copy a fresh `Rectangle`, clear its flags and clear `_bInCompoundChange`. If `createClone` turns out to build a fresh object anyway, this is harmless.

The window case needs a note. The stored coordinates there are probably relative to the window. Clamping them against the device bounds is therefore only an upper limit, not the real window edge. It is still no looser than today: the current code clamps the view column, which is stored plus 2, against the same maximum.

Nothing outside the adapter has to change. The factory and palette constructors, the paste command's use of `getParentAdapter()`, and the edit-part factory's instanceof check all keep working, and no public method changes its signature.

A test should pin down several things. A size-only compound change keeps left and top. A move-only change keeps the width unless the device edge cuts it. A move in a record at column 10 to view column 75 ends with stored left 80 and right 80 on an 80-column device. Columns and rows in a window convert as before, with view 7 stored as 5. A compound change with nothing recorded leaves the HLPARA untouched. Values recorded during an end without a parent record do not leak into the next begin.

@@ -32,6 +32,12 @@
 
 	protected boolean _bInCompoundChange = false;
 	protected Rectangle _rectCompoundChange = new Rectangle();
+
+	// Which values of _rectCompoundChange were recorded during the current compound change.
+	// Values that were not recorded are taken from the help area when the change ends.
+	protected boolean _bColumnRecorded = false;
+	protected boolean _bRowRecorded = false;
+	protected boolean _bSizeRecorded = false;
 
 	public SdAdapterHelpSpecification(final EObject model)
 	{
@@ -82,6 +88,8 @@
 	{
 		// While this flag is set, setColumn, setRow and setSize only record into
 		// _rectCompoundChange. endCompoundChange applies the recorded values together.
+		// Anything left over from a compound change that was never applied is discarded.
+		resetCompoundChange();
 		_bInCompoundChange = true;
 		super.beginCompoundChange();
 	}
@@ -91,57 +99,45 @@
 	 */
 	public void endCompoundChange()
 	{
-		// Cleared before the setters below run, so they write to the help area instead of
-		// recording again.
+		// Cleared first, so nothing below records again.
 		_bInCompoundChange = false;
 
 		SdAdapterRecord adapterRecord = (SdAdapterRecord) getParentAdapter();
 
-		// Without a parent record there is no device to clamp against. The recorded values stay in
-		// the rectangle, and the superclass end is not called.
+		// Without a parent record there is no device to clamp against. The recorded values are not
+		// applied, the next beginCompoundChange discards them, and the superclass end is not called.
 		if (adapterRecord == null) {
 			return;
 		}
 
 		Device device = adapterRecord.getAssemblyManager().getCurrentDevice();
-
-		// Turn the width and height into right and bottom edges:
-		_rectCompoundChange.width += _rectCompoundChange.x;
-		_rectCompoundChange.height += _rectCompoundChange.y;
-
-		// Clamp the edges to the device bounds:
-		_rectCompoundChange.x = Math.min(Math.max(_rectCompoundChange.x, 1), device.getMaximumColumn());
-		_rectCompoundChange.y = Math.min(Math.max(_rectCompoundChange.y, 1), device.getMaximumRow());
-		// Right and bottom edges are exclusive, hence the +1 limit. On an 80-column device, x 78
-		// with width 5 gives edge 83, which clamps to 81, so the width becomes 3.
-		_rectCompoundChange.width = Math.min(Math.max(_rectCompoundChange.width, 1), device.getMaximumColumn() + 1);
-		_rectCompoundChange.height = Math.min(Math.max(_rectCompoundChange.height, 1), device.getMaximumRow() + 1);
-
-		// Turn the edges back into width and height:
-		_rectCompoundChange.width -= _rectCompoundChange.x;
-		_rectCompoundChange.height -= _rectCompoundChange.y;
-
-		// The size is read before setColumn and setRow move the left and top edges, because moving
-		// them alone changes what getSize derives.
-		Dimension dimSize = getSize();
-		setColumn(_rectCompoundChange.x);
-		setRow(_rectCompoundChange.y);
-
-		// The rectangle is empty when only a move was recorded: width and height start at 0 and
-		// end at 0 after clamping. The original size is then kept.
-		if (_rectCompoundChange.isEmpty()) {
-			setSize(dimSize);
-		} else {
-			setSize(_rectCompoundChange.getSize());
-		}
-
-		// Reset the rectangle:
-		_rectCompoundChange.x = 0;
-		_rectCompoundChange.y = 0;
-		_rectCompoundChange.width = 0;
-		_rectCompoundChange.height = 0;
-
-		_bInCompoundChange = false;
+		HLPARA helpArea = getRectangularHelpArea();
+
+		// Without a rectangular help area there is nothing to apply the recorded values to.
+		if (helpArea != null && (_bColumnRecorded || _bRowRecorded || _bSizeRecorded)) {
+			// Each value that was not recorded is taken from the help area as it is now, so a
+			// resize alone does not move the area and a move alone keeps its size.
+			int iLeft = _bColumnRecorded ? toStoredColumn(_rectCompoundChange.x) : helpArea.getLeftPosition();
+			int iTop = _bRowRecorded ? toStoredRow(_rectCompoundChange.y) : helpArea.getTopLine();
+			int iWidth = _bSizeRecorded ? _rectCompoundChange.width : helpArea.getRightPosition() - helpArea.getLeftPosition() + 1;
+			int iHeight = _bSizeRecorded ? _rectCompoundChange.height : helpArea.getBottomLine() - helpArea.getTopLine() + 1;
+
+			// Clamp in stored positions, which are the ones the device bounds apply to. Right and
+			// bottom edges are exclusive here, hence the +1 limit, and each stays at least one past
+			// the left or top edge. On an 80-column device, left 78 with width 5 gives edge 83,
+			// which clamps to 81, so the width becomes 3.
+			iLeft = Math.min(Math.max(iLeft, 1), device.getMaximumColumn());
+			iTop = Math.min(Math.max(iTop, 1), device.getMaximumRow());
+			int iRight = Math.min(Math.max(iLeft + iWidth, iLeft + 1), device.getMaximumColumn() + 1);
+			int iBottom = Math.min(Math.max(iTop + iHeight, iTop + 1), device.getMaximumRow() + 1);
+
+			helpArea.setLeftPosition(iLeft);
+			helpArea.setTopLine(iTop);
+			helpArea.setRightPosition(iRight - 1);
+			helpArea.setBottomLine(iBottom - 1);
+		}
+
+		resetCompoundChange();
 
 		super.endCompoundChange();
 	}
@@ -327,73 +323,50 @@
 	 */
 	public int getColumn()
 	{
-		HelpSpecification helpSpecification = (HelpSpecification) getModel();
-
-		// Without a parent record there is no device, so the help area is shown at column 1.
-		if (getParentAdapter() == null) {
+		HLPARA helpArea = getRectangularHelpArea();
+
+		// Without a parent record there is no device, and a missing or non-rectangular help area
+		// has no position; either way the help area is shown at column 1.
+		if (helpArea == null) {
 			return 1;
 		}
 
-		Device device = ((SdAdapterRecord) getParentAdapter()).getAssemblyManager().getCurrentDevice();
-		HLPARA helpArea = helpSpecification.getHelpArea(device);
-
-		// A missing or non-rectangular help area is shown at column 1.
-		if (helpArea == null || helpArea.getType() != HelpAreaType.RECTANGLE_LITERAL) {
-			return 1;
-		}
-
 		SdAdapterRecord recordAdapter = (SdAdapterRecord) getParentAdapter();
 
 		// In a window the view column is two right of the stored column, e.g. HLPARA column 5
-		// shows at 7. setColumn reverses this.
-		if (recordAdapter != null && recordAdapter.isWindow()) {
+		// shows at 7. toStoredColumn reverses this.
+		if (recordAdapter.isWindow()) {
 			return helpArea.getCol() + 2;
 		}
 
 		// Otherwise the stored column is absolute and the view column is relative to the record.
 		// With the record at column 10, help column 15 shows at 6.
-		int iRecordColumn = recordAdapter.getColumn();
-		return helpArea.getCol() - iRecordColumn + 1;
+		return helpArea.getCol() - recordAdapter.getColumn() + 1;
 	}
 
 	public int getRow()
 	{
-		HelpSpecification helpSpecification = (HelpSpecification) getModel();
-
-		if (getParentAdapter() == null) {
+		HLPARA helpArea = getRectangularHelpArea();
+
+		if (helpArea == null) {
 			return 1;
 		}
 
-		Device device = ((SdAdapterRecord) getParentAdapter()).getAssemblyManager().getCurrentDevice();
-		HLPARA helpArea = helpSpecification.getHelpArea(device);
-
-		if (helpArea == null || helpArea.getType() != HelpAreaType.RECTANGLE_LITERAL) {
-			return 1;
-		}
-
 		SdAdapterRecord recordAdapter = (SdAdapterRecord) getParentAdapter();
 
-		// In a window the view row is one below the stored row. setRow reverses this.
-		if (recordAdapter != null && recordAdapter.isWindow()) {
+		// In a window the view row is one below the stored row. toStoredRow reverses this.
+		if (recordAdapter.isWindow()) {
 			return helpArea.getRow() + 1;
 		}
 
-		int iRecordRow = recordAdapter.getRow();
-		return helpArea.getRow() - iRecordRow + 1;
+		return helpArea.getRow() - recordAdapter.getRow() + 1;
 	}
 
 	public Dimension getSize()
 	{
-		HelpSpecification helpSpecification = (HelpSpecification) getModel();
-
-		if (getParentAdapter() == null) {
-			return new Dimension(0, 0);
-		}
-
-		Device device = ((SdAdapterRecord) getParentAdapter()).getAssemblyManager().getCurrentDevice();
-		HLPARA helpArea = helpSpecification.getHelpArea(device);
-
-		if (helpArea == null || helpArea.getType() != HelpAreaType.RECTANGLE_LITERAL) {
+		HLPARA helpArea = getRectangularHelpArea();
+
+		if (helpArea == null) {
 			return new Dimension(0, 0);
 		}
 
@@ -409,35 +382,16 @@
 		// During a compound change the value is only recorded.
 		if (_bInCompoundChange) {
 			_rectCompoundChange.x = column;
+			_bColumnRecorded = true;
 			return;
 		}
 
-		SdAdapterRecord recordAdapter = (SdAdapterRecord) getParentAdapter();
-
-		if (recordAdapter != null) {
-			if (recordAdapter.isWindow()) {
-				// This is the inverse of getColumn's +2. View columns below 3 store column 1, so
-				// the stored column stays at least 1.
-				column = Math.max(1, column - 2);
-			}
-
-			else {
-				int iRecordColumn = recordAdapter.getColumn();
-
-				// This is the inverse of getColumn: view column 6 in a record at column 10 stores
-				// 15.
-				column += iRecordColumn - 1;
-			}
-		}
-
-		HelpSpecification helpSpecification = (HelpSpecification) getModel();
-		Device device = ((SdAdapterRecord) getParentAdapter()).getAssemblyManager().getCurrentDevice();
-		HLPARA helpArea = helpSpecification.getHelpArea(device);
+		HLPARA helpArea = getRectangularHelpArea();
 
 		// Only the left edge moves. The right edge stays put, so the width changes unless setSize
 		// follows.
-		if (helpArea != null && helpArea.getType() == HelpAreaType.RECTANGLE_LITERAL) {
-			helpArea.setLeftPosition(column);
+		if (helpArea != null) {
+			helpArea.setLeftPosition(toStoredColumn(column));
 		}
 	}
 
@@ -445,31 +399,16 @@
 	{
 		if (_bInCompoundChange) {
 			_rectCompoundChange.y = row;
+			_bRowRecorded = true;
 			return;
 		}
 
-		SdAdapterRecord recordAdapter = (SdAdapterRecord) getParentAdapter();
-
-		if (recordAdapter != null) {
-			if (recordAdapter.isWindow()) {
-				row = Math.max(1, row - 1);
-			}
-
-			else {
-				int iRecordRow = recordAdapter.getRow();
-
-				row += iRecordRow - 1;
-			}
-		}
-
-		HelpSpecification helpSpecification = (HelpSpecification) getModel();
-		Device device = ((SdAdapterRecord) getParentAdapter()).getAssemblyManager().getCurrentDevice();
-		HLPARA helpArea = helpSpecification.getHelpArea(device);
+		HLPARA helpArea = getRectangularHelpArea();
 
 		// Only the top edge moves. The bottom edge stays put, so the height changes unless setSize
 		// follows.
-		if (helpArea != null && helpArea.getType() == HelpAreaType.RECTANGLE_LITERAL) {
-			helpArea.setTopLine(row);
+		if (helpArea != null) {
+			helpArea.setTopLine(toStoredRow(row));
 		}
 	}
 
@@ -478,15 +417,14 @@
 		if (_bInCompoundChange) {
 			_rectCompoundChange.width = size.width;
 			_rectCompoundChange.height = size.height;
+			_bSizeRecorded = true;
 
 			return;
 		}
 
-		HelpSpecification helpSpecification = (HelpSpecification) getModel();
-		Device device = ((SdAdapterRecord) getParentAdapter()).getAssemblyManager().getCurrentDevice();
-		HLPARA helpArea = helpSpecification.getHelpArea(device);
-
-		if (helpArea != null && helpArea.getType() == HelpAreaType.RECTANGLE_LITERAL) {
+		HLPARA helpArea = getRectangularHelpArea();
+
+		if (helpArea != null) {
 			// Right and bottom are derived from the current left and top, so set column and row
 			// first. Width 10 at left 5 gives right 14.
 			helpArea.setRightPosition(helpArea.getLeftPosition() + size.width - 1);
@@ -495,6 +433,85 @@
 	}
 
 	/**
+	 * Retrieves the help area of this help specification for the current device, or
+	 * <code>null</code> if there is no parent record or the help area is missing or not a rectangle.
+	 */
+	protected HLPARA getRectangularHelpArea()
+	{
+		SdAdapterRecord recordAdapter = (SdAdapterRecord) getParentAdapter();
+
+		if (recordAdapter == null) {
+			return null;
+		}
+
+		Device device = recordAdapter.getAssemblyManager().getCurrentDevice();
+		HLPARA helpArea = ((HelpSpecification) getModel()).getHelpArea(device);
+
+		if (helpArea == null || helpArea.getType() != HelpAreaType.RECTANGLE_LITERAL) {
+			return null;
+		}
+		return helpArea;
+	}
+
+	/**
+	 * Converts a view column into the column stored in the help area.
+	 *
+	 * @param column the column as returned by getColumn.
+	 */
+	protected int toStoredColumn(int column)
+	{
+		SdAdapterRecord recordAdapter = (SdAdapterRecord) getParentAdapter();
+
+		if (recordAdapter == null) {
+			return column;
+		}
+
+		// This is the inverse of getColumn's +2. View columns below 3 store column 1, so the
+		// stored column stays at least 1.
+		if (recordAdapter.isWindow()) {
+			return Math.max(1, column - 2);
+		}
+
+		// This is the inverse of getColumn: view column 6 in a record at column 10 stores 15.
+		return column + recordAdapter.getColumn() - 1;
+	}
+
+	/**
+	 * Converts a view row into the row stored in the help area.
+	 *
+	 * @param row the row as returned by getRow.
+	 */
+	protected int toStoredRow(int row)
+	{
+		SdAdapterRecord recordAdapter = (SdAdapterRecord) getParentAdapter();
+
+		if (recordAdapter == null) {
+			return row;
+		}
+
+		if (recordAdapter.isWindow()) {
+			return Math.max(1, row - 1);
+		}
+
+		return row + recordAdapter.getRow() - 1;
+	}
+
+	/**
+	 * Clears the values recorded during a compound change.
+	 */
+	protected void resetCompoundChange()
+	{
+		_rectCompoundChange.x = 0;
+		_rectCompoundChange.y = 0;
+		_rectCompoundChange.width = 0;
+		_rectCompoundChange.height = 0;
+
+		_bColumnRecorded = false;
+		_bRowRecorded = false;
+		_bSizeRecorded = false;
+	}
+
+	/**
 	 * Determines whether this element can be moved to the specified location.
 	 *
 	 * @param constraint the new location of this element, as a rectangle.
@@ -534,6 +551,12 @@
 		if (adapterCopy == null) {
 			return null;
 		}
+
+		// The copy gets its own compound change state, so a compound change on one adapter cannot
+		// record into or apply the values of the other.
+		adapterCopy._rectCompoundChange = new Rectangle();
+		adapterCopy.resetCompoundChange();
+		adapterCopy._bInCompoundChange = false;
 
 		// The copy keeps none of the listeners it was cloned with.
 		if (adapterCopy.listeners != null) {
